TreeData fails badly on malformed or unusual values.

- A query path whose "id" is missing, non-numeric or out of byte range fails with a bare parse error that does not say which field was wrong.
- A node read from a stream or from Java serialization with an empty or missing stored type id fails with an index or null-pointer error.
- A node whose type key does not resolve, which is probably the case for META, throws from getName, writeXML and getServerCacheRecordType.

Bad input should produce clear errors that name the value. Nodes without a resolved type should still describe themselves and report a cache record type.

TreeData keeps its real identity in the nodeIdentifier: the Metric.Type key under NodeIdentifier.TYPE and the type id under NodeIdentifier.TYPE_ID. The id is stored as a one-character string built with String.valueOf((char)typeId). The fields typeId and type are transient caches. The public constructor, the private one, the IWritable.DataIn constructor and readObject each fill them in. The weak spots are the places where those caches are built from values that come from outside, and the methods that assume the type cache is never null.

The query constructor passes qpe.getFieldMatchValue("id") straight into Byte.valueOf(...).byteValue(). For "3" that gives 3, which is the intended round trip with the "id" query field, because that field prints Byte.toString(getTypeId()). For "300", "abc" or a missing id, the caller gets a NumberFormatException whose text comes from Byte. That text says nothing about an instance query path or about which field was malformed. QueryPathElement builds TreeData from a parsed path, so that bare message is all a user sees of a mistyped query.

I want to keep the exception type. The doc comment on that constructor promises NumberFormatException, and a caller may well catch it, so switching to another type would be a visible break. I will parse through a small static helper. It throws NumberFormatException for a null value with a message saying the query path has no "id". For an unparsable value it throws a new NumberFormatException that quotes the offending text, says it must be a decimal byte from -128 to 127, and keeps the original as its cause. The helper has to be static because it is evaluated inside the this(...) call, before the object exists. Byte.parseByte gives exactly what Byte.valueOf(...).byteValue() gives, so every value that parses today produces the same byte.

I considered also trimming whitespace or accepting the stored one-character form in the query. Both would widen what a query accepts, and that is a policy decision rather than error handling. I leave the accepted set exactly as it is and only change what happens when parsing fails.

The two stream paths share one more fragile line: (byte) nodeIdentifier.getValue(NodeIdentifier.TYPE_ID).charAt(0). The constructors always store exactly one character, so data written by this class is fine. But both the DataIn constructor and readObject take whatever the stream held. A missing value gives a NullPointerException, probably, since getValue most likely returns null for an absent key. An empty string gives a StringIndexOutOfBoundsException from charAt(0). Neither tells the reader that the stored instance node is corrupt.

I will move that read into one private instance method used by both paths. It checks for null or empty and throws InvalidObjectException naming the stored type key; otherwise it returns the first character cast to byte, as today. InvalidObjectException is an IOException, so it fits the throws clause of the DataIn constructor and the signature of readObject without touching either. For deserialization it is also the conventional exception for a structurally invalid object. The class needs a new import for it.

I deliberately do not reject stored values longer than one character. Today such a value silently uses its first character. Refusing it could make saved data that currently loads stop loading, and the stored format is not something this change should tighten.

The second group of problems is about the type cache being null. Both the private constructor and the stream paths set type from Metric.Type.get(...) on the stored key. META is built through the private constructor with an empty type key, so its type is probably null, and so is the type of any node read back with a key that Metric.Type.get does not know. The existing comment on getServerCacheRecordType already admits that a null type throws there.

Three methods run into this. getName() returns type.getKey(). writeXML writes getType().getKey() for its "type" element. writeJson goes through getName(). Calling any of them on META, or on a node with an unknown key, ends in a NullPointerException, even though the stored key is right there in the nodeIdentifier.

For getName I will return type.getKey() when the type is known, and otherwise fall back to nodeIdentifier.getValue(NodeIdentifier.TYPE). For every resolved type the result is identical, because the public constructor stores type.getKey() under TYPE and the other paths resolve type from that same value. writeXML will use getName() for the type element, so it writes the same text as before for known types and the stored key otherwise. writeJson needs no change of its own, because it already calls getName().

For getServerCacheRecordType I will turn the comparison around to Metric.Type.TAGGED_TREE.equals(this.type). A TAGGED_TREE node still gives SERVER_STORED_TREE_RECORDS and every other known type still gives SERVER_STORED_TREE_RECORD. A missing type now falls into the plain-tree branch instead of throwing, and the comment that says it throws has to be rewritten to describe this. Treating an unresolved type as a plain tree is the safe reading, since the tagged variant is the special case.

getType() itself keeps returning null for such nodes. Some code elsewhere, such as the summary handle, calls getType().getKey() directly. Inventing a substitute type would misreport the node, so the contract of getType stays as it is. Only the methods of this class stop failing.

Two examples. A query path with type set to a valid key and id "3" yields typeId 3 today and after the change. With id "300" it fails both times with NumberFormatException, but the new message quotes "300" and explains the byte range, with Byte's own exception as the cause. META's getServerCacheRecordType() currently throws NullPointerException if its type is null, and after the change returns SERVER_STORED_TREE_RECORD. getName() on META returns the empty stored key instead of throwing.

Tests should pin these down:
- the decimal round trip of the "id" query field for 0, 127 and -128;
- NumberFormatException, with the value in the message, for "128", "x" and a missing id;
- InvalidObjectException when a stream carries an empty TYPE_ID;
- unchanged results for well-formed DataIn input;
- getServerCacheRecordType, getName and writeXML working on META;
- TAGGED_TREE still mapping to SERVER_STORED_TREE_RECORDS.

@@ -16,6 +16,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Writer;
 import java.util.HashMap;
@@ -67,29 +68,63 @@
     }
     
     /**
-     * The "id" match value must parse as a decimal byte. A value that is not numeric or lies
-     * outside -128 to 127 throws NumberFormatException.
+     * The "id" match value must parse as a decimal byte. A missing value, or one that is not
+     * numeric or lies outside -128 to 127, throws NumberFormatException naming the value.
      */
     public TreeData (IQueryPathElement qpe) {
         this(new Metric.Desc(INSTANCE, INSTANCE, Metric.Units.COUNT), null,
              qpe.getFieldMatchValue("type"),
-             Byte.valueOf(qpe.getFieldMatchValue("id")).byteValue());
+             parseQueryTypeId(qpe.getFieldMatchValue("id")));
+    }
+
+    /**
+     * Reads the decimal "id" match value of an instance query path. The accepted values are
+     * exactly those Byte.parseByte accepts; anything else fails with a NumberFormatException
+     * that quotes the offending value and keeps the parse failure as its cause.
+     */
+    private static byte parseQueryTypeId(String id) {
+        if (id == null) {
+            throw new NumberFormatException("Instance query path has no \"id\" value");
+        }
+        try {
+            return Byte.parseByte(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Instance query path \"id\" is not a decimal byte from -128 to 127: \"" + id + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
     
     public Map<String,QueryField> getQueryKeyMap() {return queryKeys; }
 
 	public TreeData(IWritable.DataIn input) throws IOException {
         super(input, true);
-        this.typeId = (byte) nodeIdentifier.getValue(NodeIdentifier.TYPE_ID).charAt(0);
+        this.typeId = storedTypeId();
         this.type = Metric.Type.get(nodeIdentifier.getValue(NodeIdentifier.TYPE));
 	}
 
     /**
-     * Rebuilds the two transient caches from the deserialized nodeIdentifier.
+     * Rebuilds the two transient caches from the deserialized nodeIdentifier. A missing or empty
+     * stored type id throws InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        this.typeId = (byte) nodeIdentifier.getValue(NodeIdentifier.TYPE_ID).charAt(0);
+        this.typeId = storedTypeId();
         this.type = Metric.Type.get(nodeIdentifier.getValue(NodeIdentifier.TYPE));
+    }
+
+    /**
+     * Reads the type id back from its stored one-character form. The value comes from a stream,
+     * so a missing or empty one throws InvalidObjectException naming the stored type key instead
+     * of failing with a NullPointerException or StringIndexOutOfBoundsException.
+     */
+    private byte storedTypeId() throws InvalidObjectException {
+        String stored = nodeIdentifier.getValue(NodeIdentifier.TYPE_ID);
+        if (stored == null || stored.length() == 0) {
+            throw new InvalidObjectException("Instance node of type \""
+                    + nodeIdentifier.getValue(NodeIdentifier.TYPE) + "\" has no stored type id");
+        }
+        return (byte) stored.charAt(0);
     }
 
     public Metric.Type getType() {
@@ -99,14 +134,18 @@
         return typeId;
     }
 
+    /**
+     * Returns the key of the type, or the stored type key when it did not resolve to a
+     * Metric.Type (as for META or a node read with an unknown key).
+     */
     public String getName(){
-        return type.getKey();
+        return type != null ? type.getKey() : nodeIdentifier.getValue(NodeIdentifier.TYPE);
     }
 
     public void writeXML(HierarchicalStreamWriter writer) {
         writer.startNode("type");
         writer.startNode("type");
-        writer.setValue(getType().getKey());
+        writer.setValue(getName());
         writer.endNode();
         writer.endNode();
 		
@@ -145,9 +184,9 @@
 
 
     public int getServerCacheRecordType() {
-        // TAGGED_TREE gives SERVER_STORED_TREE_RECORDS, every other type SERVER_STORED_TREE_RECORD;
-        // a null type throws here.
-        return this.type.equals(Metric.Type.TAGGED_TREE) ? SERVER_STORED_TREE_RECORDS : SERVER_STORED_TREE_RECORD;
+        // TAGGED_TREE gives SERVER_STORED_TREE_RECORDS, every other type SERVER_STORED_TREE_RECORD.
+        // A node whose type key did not resolve has no type and is treated as a plain tree.
+        return Metric.Type.TAGGED_TREE.equals(this.type) ? SERVER_STORED_TREE_RECORDS : SERVER_STORED_TREE_RECORD;
     }
 
     public void writeJson(Writer output, JsonSerialization.Context context) throws IOException {
